The list setters on a control strategy detail store whatever list they are given. That breaks what the class promises. The lists are said to start empty, and callers may add parent ids or detail control bases to them directly. But after a setter receives null, the getter returns null. After it receives a fixed-size or unmodifiable list, such as an empty or array-backed one, adding to it throws. The caller's list also stays shared with the detail, so later changes to it leak in. Each detail should own a modifiable list that is never null. Callers will then no longer see changes made to the list they passed in.

This class is a plain holder for one subject line of a control strategy. It has two list fields: `allParentIdS`, the chain of parent subject ids from the direct parent up to the root, and `detailControlBasisList`, the dimensions that detail control follows. Both are initialised to `new ArrayList<>()`. The class comment and the getter comments make a clear promise about them: they start empty, the getters hand out the stored list itself, and callers "may add bases to it directly".

The setters do not keep that promise. `setAllParentIdS` and `setDetailControlBasisList` just assign the argument to the field. Whatever the caller passes becomes the list every later caller gets back, and nothing checks whether that list can grow or whether it is there at all.

There are three ways this goes wrong. First, passing null replaces the empty list with null. Any later `getAllParentIdS()` or `getDetailControlBasisList()` followed by iteration or `add` then fails with a NullPointerException.

Second, passing a list that cannot grow makes the getter comment false. Examples are `Collections.emptyList()`, `Collections.singletonList(...)`, `Arrays.asList(...)` and any unmodifiable view. A caller that follows the documented advice and adds a basis gets an UnsupportedOperationException.

Third, the detail and the caller now share one list object. If the caller keeps building or reuses the list it handed over, the detail's state changes behind its back. The getter comment says edits through the getter change "this detail", but nothing says edits by whoever called the setter should.

These are not imagined callers. The converter that builds these details from stored rows calls `setDetailControlBasisList(list)` with a list it assembled itself. The control service reads `getAllParentIdS()` and walks it. Another place reads the basis list only when `getDetailControl()` is true and otherwise uses `Collections.emptyList()`. That last one is exactly the kind of immutable list that would make a detail unusable for additions if it ever travelled back through the setter. The parent chain is probably filled in elsewhere by adding to the list returned by the getter, which is only safe while that list is a modifiable one.

The fix I want is to make the setters establish the same state the field initialisers establish. Each setter copies its argument into a fresh `ArrayList`, and null becomes a new empty `ArrayList`. The getters stay as they are and keep returning the stored list directly. Callers that add through the getter keep working, and that mutation still changes this detail, as the comments say.

One small private static helper does the copy for both fields. That keeps the two setters identical in behaviour and avoids repeating the null check. It is generic over the element type, so one helper serves `List<Long>` and `List<DetailControlBasis>` alike. `ArrayList` is already imported, so nothing new is needed.

I considered two other routes. One is wrapping the getters so they return copies or unmodifiable views. That is wrong here, because it would break the documented and relied-upon habit of adding through the getter. The other is throwing from the setter on null or on unmodifiable input. That changes what callers see in a much harsher way, and Java has no reliable test for whether a list is modifiable. Copying is the only route that makes every input produce the promised state without adding new failure modes.

The copy is shallow, and that is enough. Parent ids are `Long` values and `DetailControlBasis` instances are immutable: both fields are final, and there are no setters. So sharing the element objects between the caller's list and the detail's list is harmless. Only the list structure needs to belong to the detail. The copy keeps the caller's order, which matters for `allParentIdS` because it is ordered from the direct parent to the root. It also keeps duplicates and null elements exactly as passed, so the contents callers get back are unchanged. Only the container's identity and mutability differ.

Here is a concrete case with the present lines. `setDetailControlBasisList(Collections.emptyList())` followed by `getDetailControlBasisList().add(new DetailControlBasis(DimensionType.DETAILDIM, 5L))` throws an UnsupportedOperationException. With the new lines the add succeeds, and the getter then returns a list of size one holding that basis.

A second case covers null and sharing. Today `setAllParentIdS(null)` makes `getAllParentIdS()` return null. Passing an `ArrayList` holding 3 and 1, and then clearing that original list, leaves the detail with an empty parent chain too. With the new lines the first gives an empty modifiable list. In the second, the detail still holds 3 and 1 in that order after the caller clears its own list.

The one behaviour a caller can notice is that the getter no longer returns the very instance passed to the setter. Anything that set a list and then kept adding to its own reference, expecting the detail to see the additions, will no longer see them. I do not expect the converter to depend on that, since it most likely builds its list completely before handing it over, but that is worth checking. It is the intended change, so I say it plainly in the task. Round-tripping through the getter is still fine: `setAllParentIdS(getAllParentIdS())` copies the list into a new one with equal contents.

Serialization does not change in any way that saved data could depend on. The fields keep their names and types, and an `ArrayList` is what the initialisers already store. Copying into `ArrayList` actually makes sure the stored list is serializable whatever the caller handed in. `toString` prints the list the same way, because `ArrayList` and the common immutable lists render their elements identically.

Several comments need to match the new behaviour. The class comment should say that the setters copy into a modifiable list and treat null as empty. The two getter comments should say that the list is never null and always accepts additions. The setters deserve a short comment explaining why they copy rather than store, so nobody later "simplifies" them back to a plain assignment.

A test should pin down four things. Each setter turns null into an empty list that can be added to. Each setter accepts `Collections.emptyList()` and `Arrays.asList(...)` and still allows additions through the getter. Changing the original list after the call does not affect the detail. Order and contents are kept, including duplicate entries, so the getter's result equals the argument even though it is a different instance. Finally, additions through the getter should still be visible on a later call, to guard the documented direct-mutation behaviour.

@@ -3,7 +3,9 @@
  * how strictly and with what coefficient it is controlled, and, when detail control is on, which
  * dimensions that control follows. The nested DetailControlBasis is an immutable pair of dimension
  * type and id with value equality, so bases can be compared with equals or kept in hash-based sets
- * and maps. List fields start empty and are handed out directly by their getters.
+ * and maps. List fields start empty and are handed out directly by their getters; the setters copy
+ * whatever they are given into a fresh modifiable list, treating null as empty, so a getter always
+ * returns a non-null list that belongs to this detail and accepts additions.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -88,14 +90,19 @@
     }
 
     /**
-     * Returns the stored list itself; edits through it change this detail.
+     * Returns the stored list itself; edits through it change this detail. The list is never null
+     * and always accepts additions, whatever list was passed to the setter.
      */
     public List<Long> getAllParentIdS() {
         return allParentIdS;
     }
 
+    /**
+     * Stores a modifiable copy of the given ids in the same order, or an empty list for null, so
+     * later changes to the caller's list do not reach this detail.
+     */
     public void setAllParentIdS(List<Long> allParentIdS) {
-        this.allParentIdS = allParentIdS;
+        this.allParentIdS = mutableCopy(allParentIdS);
     }
 
     public Long getSubjectId() {
@@ -170,14 +177,31 @@
     }
 
     /**
-     * Returns the stored list, empty at start; callers may add bases to it directly.
+     * Returns the stored list, empty at start; callers may add bases to it directly. The list is
+     * never null and always accepts additions, whatever list was passed to the setter.
      */
     public List<DetailControlBasis> getDetailControlBasisList() {
         return detailControlBasisList;
     }
 
+    /**
+     * Stores a modifiable copy of the given bases in the same order, or an empty list for null, so
+     * later changes to the caller's list do not reach this detail.
+     */
     public void setDetailControlBasisList(List<DetailControlBasis> detailControlBasisList) {
-        this.detailControlBasisList = detailControlBasisList;
+        this.detailControlBasisList = mutableCopy(detailControlBasisList);
+    }
+
+    /**
+     * Copies the source into a new ArrayList, keeping order, duplicates and null elements; a null
+     * source gives an empty list. The elements themselves are shared, which is safe because parent
+     * ids are Long values and bases cannot change once built.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
